The notice tap tests can pass or fail for the wrong reasons. The first click row and the click report are read as soon as the URL opens, without waiting for the notice thread. The duplicate-tap case only counts rows, so a second opening of the URL goes unnoticed. On the pre-31 path, a failure inside the service's work on its own thread is lost and reported as a vague timeout. The wait on the notice thread can hang forever. The tests should wait for the SDK's work, report real failures, and prove the repeated tap opens nothing.

Both tests follow a tap to its end and then check three outcomes: the URL opened with ACTION_VIEW, a noticeDidClick line logged under PPSDKGeoEvent, and exactly one click row for notice 41. Only the first of these is waited for. openedUrl polls with Sdk.waitFor until an activity has been started. The log line and the database row are then read at once, in the same instant.

The file itself shows the click work is asynchronous. noticeThreadIdle exists because a click "had one been recorded" would only be counted after the notice thread has run. Yet the test from API 31 reads the first click with clicks() before it calls noticeThreadIdle. It reads the report with appWasAsked too early as well. The row and the report are probably written from the notice thread after the URL is started. If so, the first clicks() can return 0 and fail a correct SDK. appWasAsked("noticeDidClick") can also return null, and then the chained contains call throws a NullPointerException instead of an assertion. I want the same wait the duplicate check already uses to happen before the first checks. I also want the report checked with assertNotNull before its contents are inspected, so a missing report gives a clear failure.

The duplicate check itself is weaker than its comment. "The same tap delivered again is not handled twice" is checked only by the row count. An SDK that dedupes the database insert but still starts a second ACTION_VIEW for the URL would pass, and so would one that opened the page twice from one notification. The file header says either path must open the notice URL. Opening it twice is exactly the double handling the case is meant to catch.

To catch that, I need to look at what was started after the first openedUrl. getNextStartedActivity pops from a queue, so openedUrl has already consumed the first start. I add a small helper that drains every remaining started activity. It counts only those whose action is ACTION_VIEW and whose data string is the notice URL. Counting only URL views, rather than asserting the queue is empty, is deliberate. PPSDKNotificationTopActivity may well start the app's own top screen as part of a normal tap, and that is not a second handling. After the second tap, and after noticeThreadIdle, the count must be 0.

Here is an example under the present lines. Suppose the second buildActivity(...).setup() with the same tapped intent starts another view of the notice URL but skips the insert. clicks() returns 1 and the test passes. Under the new lines the helper drains that start, returns 1 against an expected 0, and the test fails.

The pre-31 test has a different gap. onHandleWork runs on a bare new Thread that nobody joins and that has no exception handling. If it throws, for example because the work intent is not what the service expects, the exception goes to the thread's default handler. openedUrl then waits until Sdk.waitFor gives up, and the failure reads like a timeout. The real cause never reaches the test result. Even when the work succeeds, appWasAsked and clicks() are read as soon as the activity is seen, while onHandleWork may still be running. Whatever it posted to the notice thread may not have run yet.

I keep the own thread, because the existing comment shows why it exists: onHandleWork runs while openedUrl polls, so the URL can be opened from there. I wrap the body so any Throwable lands in an AtomicReference. I call openedUrl inside a try. In the finally block I join the worker with a bounded wait and, if a failure was captured, throw an AssertionError that carries it as the cause. Throwing from the finally block is intended. When the worker died, its exception explains a missing URL better than the waitFor timeout, so it should take precedence.

If openedUrl succeeds, I also assert the worker is no longer alive. Then I call noticeThreadIdle before the report and the row are read, the same as in the first test. The join is bounded on purpose. If openedUrl failed because the worker is stuck behind something, an unbounded join would turn a clear failure into a hang.

Hangs are also the weakness of noticeThreadIdle. It posts countDown to mNoticeControllerHandler and then calls idle.await() with no limit. If the controller's looper is not running, or a task before it blocks, the whole suite stops instead of failing. I give the await the same ten seconds and assert its result with a message, so a stalled notice thread becomes a readable failure. The helper's contract does not change: when it returns, everything posted earlier to that handler has run. It now fails loudly instead of waiting forever.

All the new bounded waits use TimeUnit, and the captured failure uses AtomicReference, so both come in as imports from java.util.concurrent and java.util.concurrent.atomic. Nothing else in the file changes meaning. pushed, clicks, openedUrl and appWasAsked keep their behaviour. The SDK_INT override and its restore in the finally block stay as they are. The job check on JobScheduler for PP3NNoticeService is untouched.

Here is a second example with values. In the API 31 test, suppose the click row for notice 41 is inserted on the notice thread a moment after the ACTION_VIEW to the campaign URL is started. Under the present lines, queryNumEntries with "notice_id = 41 AND notice_action = 'click'" may see 0, and assertEquals(1, clicks()) fails on a correct SDK. Under the new lines, noticeThreadIdle runs first and the count is 1. In the pre-31 test, suppose onHandleWork throws an IllegalStateException. Today the test reports only that the wait for a started activity timed out. With the change it reports "onHandleWork failed" with the IllegalStateException as the cause.

The checks the tests now pin down are: a URL view and one click row per tap on both paths, no second URL view for a repeated tap on the activity path, and a click report that exists before its pushStart text is inspected. Every existing assertion stays, and some are now reached only after the SDK has actually finished its work.

@@ -32,6 +32,8 @@
 import hk.co.akindo_quarotia.sushiroapp.R;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import jp.co.evvetro.ppsdk.core.PPSDKManager;
 import jp.co.evvetro.ppsdk.notice.l2.PP3NNoticeController;
 import jp.co.quarotia.activity.PPSDKNotificationTopActivity;
@@ -113,6 +115,21 @@
         return opened[0].getDataString();
     }
 
+    /**
+     * Takes every activity started since the last look and counts those that view the notice URL;
+     * other starts, such as the app's own screens, are taken but not counted.
+     */
+    private int urlOpensSince() {
+        int opens = 0;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(started.getAction()) && URL.equals(started.getDataString())) {
+                opens++;
+            }
+        }
+        return opens;
+    }
+
     private static String appWasAsked(String what) {
         // Returns the latest log line under the tag that starts with the given name, or null if
         // there is none.
@@ -128,7 +145,9 @@
         field.setAccessible(true);
         CountDownLatch idle = new CountDownLatch(1);
         ((Handler) field.get(PP3NNoticeController.Companion.getInstance())).post(idle::countDown);
-        idle.await();
+        // A bounded wait turns a notice thread that never runs the task into a failure instead of
+        // a hang.
+        assertTrue("notice thread did not become idle", idle.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -144,17 +163,23 @@
         Intent tapped = shadowOf(tap).getSavedIntent();
         Robolectric.buildActivity(PPSDKNotificationTopActivity.class, tapped).setup();
         assertEquals(URL, openedUrl());
+        // The click report and the click row may come after the URL is opened, from the notice
+        // thread, so it is waited on before either is read.
+        noticeThreadIdle();
+        String didClick = appWasAsked("noticeDidClick");
+        assertNotNull(didClick);
         // The click report must contain pushStart as the Date parsed from the push's start string,
         // printed through Date.toString by the concatenation.
-        assertTrue(appWasAsked("noticeDidClick").contains("pushStart=" + new java.text.SimpleDateFormat(
+        assertTrue(didClick.contains("pushStart=" + new java.text.SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss").parse("2026-08-01 10:00:00")));
         assertEquals(1, clicks());
 
         // The same tap delivered again is not handled twice.
         Robolectric.buildActivity(PPSDKNotificationTopActivity.class, tapped).setup();
-        // Waiting on the notice thread makes sure a second click, had one been recorded, is
-        // counted before the check.
+        // Waiting on the notice thread makes sure a second click or a second opening of the URL,
+        // had either happened, is seen before the checks.
         noticeThreadIdle();
+        assertEquals(0, urlOpensSince());
         assertEquals(1, clicks());
     }
 
@@ -182,9 +207,32 @@
         PP3NNoticeService service = Robolectric.setupService(PP3NNoticeService.class);
         // The work intent is the tap plus the proc kind DO_NOTICE_TAP.
         Intent work = new Intent(tapped).putExtra(PP3NNoticeService.NOTICE_SERVICE_PROC_KIND, PP3NNoticeService.DO_NOTICE_TAP);
-        // onHandleWork runs on its own thread while openedUrl polls for the started activity.
-        new Thread(() -> service.onHandleWork(work)).start();
-        assertEquals(URL, openedUrl());
+        // onHandleWork runs on its own thread while openedUrl polls for the started activity; a
+        // failure on that thread is kept so that it fails the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleWork(work);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        String opened;
+        try {
+            opened = openedUrl();
+        } finally {
+            // The work is given time to finish; a failure on its thread explains a missing URL
+            // better than the timeout, so it is reported in preference.
+            worker.join(TimeUnit.SECONDS.toMillis(10));
+            if (failure.get() != null) {
+                throw new AssertionError("onHandleWork failed", failure.get());
+            }
+        }
+        assertEquals(URL, opened);
+        assertFalse("onHandleWork did not return", worker.isAlive());
+        // Whatever the work posted to the notice thread runs before the report and the row are read.
+        noticeThreadIdle();
         assertNotNull(appWasAsked("noticeDidClick"));
         assertEquals(1, clicks());
     }
